Events that fail to reach the server are only retried at the next app start. Today each report starts its own background send. A login record that fails because the network is down therefore sits in the db until the process is restarted. Events reported while the connection is known to be lost are sent straight away anyway, and they fail.

The handler already listens for connection changes but ignores them. Reports should go out one at a time, in order. Sending should pause while the connection is lost. Records that failed for lack of a response should be retried when the connection comes back.

Right now every call to `reportToServer` builds a fresh `AsyncTask`, and that task calls `respFromServer` once for the record. A null response only logs "failed to upload event:connection problem". The record stays saved in the db, and the only path that ever picks it up again is `initialize`, which loads `getUnSentEvents()` and reports each of them. In practice a failed login report waits for the next process start before it gets another chance.

The class already implements `PotpConnectionDelegate`, but `onConnectionEstablished` and `onConnectionLost` have empty bodies. The handler therefore has no idea whether sending makes sense at the moment. Suppose the connection drops and the user then tries to log in. `loginFail` can fire during the outage, directly or through a "sessionquit" that interrupts the login, and each call spawns a task that opens an `HttpURLConnection` bound to fail. The saved copies then stay put until the next `initialize`.

I want one in-memory queue of pending records, drained by at most one background task at a time. Next to it I want a separate list of records that failed for lack of a response. `onConnectionLost` will clear an `online` flag, so the draining task stops pulling records and they simply wait in the queue. `onConnectionEstablished` sets the flag again, appends the failed records to the pending queue and restarts draining. All of this state lives in static fields guarded by a single lock object. That fits the rest of the class, which is entirely static apart from the delegate callbacks.

I considered a different approach for `onConnectionEstablished`: reload `getUnSentEvents()` from the db, as `initialize` does. That produces new record objects for rows that may already be sitting in the pending queue or be in flight, so the same event would be posted twice. It would also pull in records that the server answered with a status other than 1, which the existing comment deliberately leaves for the next initialize. Keeping the failed records in memory avoids both problems, and the db still holds every unsent row as a fallback across restarts.

I also considered keeping one `AsyncTask` per record and only adding the retry hook. That would leave concurrent sends racing each other and give no way to hold records back while offline. A single drainer gives in-order delivery and a natural point to check `online` between records.

The concurrency needs care. `startFlush` takes the lock and returns early if a drain is already running, if `online` is false or if the queue is empty. Otherwise it sets `flushing` and launches the task. Inside the task, `nextReport` either hands out the head of the queue or, in the same synchronized block, clears `flushing` and returns null. Because the emptiness check and the flag reset are atomic, a record enqueued right after the drainer decides to stop always sees `flushing == false` and starts a new task. There is also the case where `respFromServer` throws: a `MalformedURLException` becomes an `IllegalAccessError`, which escapes. For that I reset `flushing` in a finally block, but only when the loop did not finish normally. An unconditional reset could wipe out the flag of a newer drainer that started in the gap.

Records without a post URL need their own rule. `onEvent` builds an `EventRecord` with no URL, so `respFromServer` logs and returns null for it. If every null response went into the failed list, these records would be re-queued on every reconnect and fail each time. So I only keep a record for retry when `getPostUrl()` is non-null. A URL-less event then behaves as it does today: it is saved, it is attempted once, and it stays in the db. The comment in `onEvent` needs to say that it is not retried on reconnect either.

A server that stays unreachable while the connection delegate reports the link as up would let the failed list grow without bound. I cap it at `MAX_RETAINED_REPORTS` (100) and drop the oldest entry when it overflows. The dropped record is still saved in the db, so it only falls back to the next-initialize behaviour. Nothing is lost.

Several other places need updating. `initialize` will add all loaded events to the pending queue under the lock and start a single drain, instead of calling `reportToServer` per record; the log line with the count stays as it is. The class javadoc must describe queued, sequential sending and the reconnect retry. The comment in `loginSuccess` says a failed send "can be retried at the next initialize"; that is no longer the whole truth, because it is also retried when the connection comes back. The response handling in the old `doInBackground` moves into a `sendReport` helper unchanged. Status 1 deletes via `delEvent`, anything else logs "failed to upload event", and a `JSONException` is printed. I only reword the comment about the "later retry" so it says the record waits for the next initialize. The new import is `java.util.LinkedList`.

Here is one example. Suppose the connection has been lost and the user fails to log in with error code 7. Today `loginFail("7")` saves the record and immediately starts a task that gets no response, and the record waits for the next app start. With the change, the record is saved and queued. `startFlush` returns early because `online` is false, and nothing goes over the network. When `onConnectionEstablished` fires, the record is drained and posted to `json_addLogin`. If that post returns `{"status":1}`, the row is deleted.

A second example: the connection is up but the server times out on a successful login record. Today the row stays in the db until restart. Now it lands in `failedReports`, and the next `onConnectionEstablished` moves it back to the pending queue and sends it again. A reply such as `{"status":0}` still only logs and leaves the row for the next initialize, exactly as before.

Public behaviour for the existing callers stays the same. `loginStart`, `loginSuccess`, `loginFail`, `onEvent` and `initialize` keep their signatures. Session's calls, including `onEvent("sessionquit", null)`, need nothing new. `online` starts as true, so until a connection callback arrives, records are sent as soon as they are reported, just as now, though now one after another instead of in parallel. The reconnect retry only takes effect if some connection code registers a `PPYEventHandler` instance as its delegate. The class implements the interface, so that is probably the intent, but the registration still has to be checked. Without it the handler simply behaves as it does today.

`AsyncTask` is still created from whichever thread calls `reportToServer` or the delegate callbacks. That matches the current code, so I am not introducing a new threading requirement here.

A test should pin down several things. Records reported while offline are not sent until `onConnectionEstablished`. A record with a post URL and a null response is re-sent after reconnect, while one with no URL is not. Records are sent in the order they were reported. Only one drain runs at a time, even when many reports arrive together. Status 1 deletes the row and other statuses leave it. Finally, the failed list never holds more than 100 records.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,11 @@
  * <li>onEvent()</li> 
  * </ol>
  * <p>When the handler receives an event, it first saves it into DB
- * and then tries to report it to server. 
+ * and then queues it for reporting to server. Queued events are sent
+ * one after another by a single background task.
  * If the report succeeds, the event in DB will be deleted.
+ * <p> While the connection is lost, queued events wait. Events that got no
+ * response from server are queued again when the connection is established.
  * <p> When initialized, it loads unreported events from DB and tries to report them.
  *
  */
@@ -44,6 +48,24 @@
    */
   private static boolean logingin = false;
   private static String appId;
+  /** At most this many failed records are kept in memory for a retry on reconnect. */
+  private static final int MAX_RETAINED_REPORTS = 100;
+  /** Guards pendingReports, failedReports, flushing and online. */
+  private static final Object reportLock = new Object();
+  /**
+   * Records waiting to be sent, in the order they were reported. Only one background task drains
+   * this queue at a time, so records are sent one after another.
+   */
+  private static final LinkedList<EventRecord> pendingReports = new LinkedList<EventRecord>();
+  /**
+   * Records that got no response from server. They stay saved in the db and are queued again when
+   * the connection is established.
+   */
+  private static final LinkedList<EventRecord> failedReports = new LinkedList<EventRecord>();
+  /** True while a background task is draining pendingReports. */
+  private static boolean flushing = false;
+  /** False between onConnectionLost and onConnectionEstablished; sending waits meanwhile. */
+  private static boolean online = true;
 
   public PPYEventHandler() {}
   
@@ -67,7 +89,7 @@
 			LoginEventRecord record = new LoginEventRecord(
 					loginTime2 - loginTime, appId, userId, null);
 			// The record is saved to the db before sending, so if the send fails it can be retried
-			// at the next initialize.
+			// when the connection is established again or at the next initialize.
 			saveReport(record);
 			reportToServer(record);
 		}
@@ -104,7 +126,7 @@
 			}
 		} else {
 			// No post URL is given, so respFromServer returns null for this record; the saved copy
-			// remains in the db.
+			// remains in the db and is not retried on reconnect.
 			EventRecord record = new EventRecord(appId, eventParam);
 			saveReport(record);
 			reportToServer(record);
@@ -123,9 +145,10 @@
 		List<EventRecord> events = PPYEventDataBase.getInstance().getUnSentEvents();
 		
 		LogUtils.i("event number: %d",events.size());
-		for(EventRecord record : events){
-			reportToServer(record);
-		}
+		synchronized (reportLock) {
+			pendingReports.addAll(events);
+		}
+		startFlush();
 	}
 	
 	/**
@@ -173,33 +196,95 @@
 		return resp;
     }
 	
+	/**
+	 * queue the record and make sure a background task is sending the queue
+	 * @param record
+	 */
 	private static void reportToServer(final EventRecord record){
+		synchronized (reportLock) {
+			pendingReports.add(record);
+		}
+		startFlush();
+	}
+	
+	/**
+	 * start a background task draining the queue, unless one is running,
+	 * the connection is lost or nothing is queued
+	 */
+	private static void startFlush(){
+		synchronized (reportLock) {
+			if (flushing || !online || pendingReports.isEmpty()) {
+				return;
+			}
+			flushing = true;
+		}
 		new AsyncTask<Void,Integer,Void>(){
 			protected Void doInBackground(Void... params) {
-				String response = respFromServer(record);
-				if(response != null){
-					try {
-						JSONObject jsonObj = new JSONObject(response);
-						// Only a JSON reply with status 1 deletes the saved event; any other reply
-						// leaves it for a later retry.
-						if(jsonObj.optInt("status")==1){
-							//report succeeds
-							LogUtils.w("upload successful");
-							PPYEventDataBase.getInstance().delEvent(record);
-						}else{
-							//report fails 
-							LogUtils.w("failed to upload event");
+				boolean drained = false;
+				try {
+					EventRecord record;
+					while((record = nextReport()) != null){
+						sendReport(record);
+					}
+					drained = true;
+				} finally {
+					// nextReport already cleared the flag when the queue ran dry; only an escaping
+					// error leaves it set.
+					if (!drained) {
+						synchronized (reportLock) {
+							flushing = false;
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-				}else{
-					LogUtils.i("failed to upload event:connection problem");
 				}
-				
 				return null;
 			}	
 		}.execute();
+	}
+	
+	/**
+	 * @return the next record to send, or null when sending should stop
+	 */
+	private static EventRecord nextReport(){
+		synchronized (reportLock) {
+			if (!online || pendingReports.isEmpty()) {
+				flushing = false;
+				return null;
+			}
+			return pendingReports.removeFirst();
+		}
+	}
+	
+	private static void sendReport(EventRecord record){
+		String response = respFromServer(record);
+		if(response != null){
+			try {
+				JSONObject jsonObj = new JSONObject(response);
+				// Only a JSON reply with status 1 deletes the saved event; any other reply
+				// leaves it in the db for the next initialize.
+				if(jsonObj.optInt("status")==1){
+					//report succeeds
+					LogUtils.w("upload successful");
+					PPYEventDataBase.getInstance().delEvent(record);
+				}else{
+					//report fails 
+					LogUtils.w("failed to upload event");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else{
+			LogUtils.i("failed to upload event:connection problem");
+			// A record without url can never be sent, so it is not kept for a retry.
+			if (record.getPostUrl() != null) {
+				synchronized (reportLock) {
+					failedReports.add(record);
+					if (failedReports.size() > MAX_RETAINED_REPORTS) {
+						// The dropped record is still saved in the db for the next initialize.
+						failedReports.removeFirst();
+					}
+				}
+			}
+		}
 	}
 	
 	private static void saveReport(EventRecord report){
@@ -256,12 +341,27 @@
 		}
 	}
 
+	/**
+	 * resume sending and queue again the records that got no response
+	 */
 	@Override
 	public void onConnectionEstablished() {
-	}
-
+		synchronized (reportLock) {
+			online = true;
+			pendingReports.addAll(failedReports);
+			failedReports.clear();
+		}
+		startFlush();
+	}
+
+	/**
+	 * hold queued records until the connection is established
+	 */
 	@Override
 	public void onConnectionLost() {
+		synchronized (reportLock) {
+			online = false;
+		}
 	}
 	
 	public void uncaughtException(Thread t, Throwable ex) {}
